The palace dialogue handles its failure cases poorly. Once the last line has been passed, every further tap on either bubble goes down the "leave" path again: progress is saved again and another Mensaje_spam is opened while the first finish() is still pending. Any position outside the script is also silently treated as "end of dialogue", so a broken script change would skip lines without any sign.

Wanted:
- Late taps are ignored.
- An out-of-script position fails loudly with a message that names it.
- A failed launch of the next screen reports which screen could not be opened.
- A malformed saved flag replays the dialogue instead of crashing.

The screen keeps one counter, textoActual, and both bubbles call siguienteTexto. That method pre-increments the counter and hands it to mostrarTexto. There, positions 0 to 8 each type one line, and the final else calls siguientePantalla. That branch is reached by position 9, but also by 10, 11, any negative number, or anything else that is not one of the listed values. siguientePantalla saves the "pantalla_6_1_pre" flag, starts Mensaje_spam and calls finish(). Nothing records that the screen is already on its way out.

Here is what that means in practice. The ninth tap takes textoActual from 8 to 9 and leaves, which is correct. finish() does not tear the activity down at once, though, and the two click listeners stay attached. If the player taps again before the activity is gone, textoActual becomes 10. That also falls into the else branch, so the flag is committed a second time and a second Mensaje_spam is started. A third quick tap gives a third one. The player then has duplicate copies of the next screen on the back stack. The cause is that "end of script" is expressed as "any unknown position", and leaving is not idempotent.

I want two separate guarantees.

The first is that leaving happens once. I add a boolean, saliendo, which siguientePantalla sets before doing any work and checks on entry. siguienteTexto also checks it and returns before touching the counter. With both checks in place, the tenth tap neither increments textoActual nor reaches mostrarTexto. Even if some other path called siguientePantalla twice, the second call would do nothing. avanzarProgreso calls siguientePantalla from onCreate when the flag is already set, and that path goes through the same guard. It behaves exactly as before, because it is the first and only call there.

I considered the obvious alternative of detaching the click listeners inside siguientePantalla, or hiding the bubbles. That would also stop late taps. However, it spreads the "we are leaving" state across view calls. It would also not protect siguientePantalla itself from a second caller. A single field that both entry points read is simpler, and it keeps the views untouched while the activity animates away.

The second guarantee is that the script end is explicit. I introduce ULTIMA_POSICION = 8, the last position that shows a line. mostrarTexto leaves only at ULTIMA_POSICION + 1, which is 9, the same position that leaves today. Any other unmatched value now throws IllegalArgumentException, and the message names the position and the valid range 0 to 9. Through the normal taps that branch cannot be reached any more, because the saliendo guard stops the counter at 9. It exists for the case where someone edits the script: removes a branch, or feeds a different starting value in avanzarProgreso. In that case the failure is loud and points at the number rather than silently jumping to Mensaje_spam. I leave the literal 8 in the existing branch as it is. The constant is only used to define where leaving happens and the valid range in the exception message, and the javadoc states the relationship.

Compare old and new for one input. Today, mostrarTexto(-1) or mostrarTexto(12) saves the flag and opens Mensaje_spam. After the change, both throw with "Posicion de texto fuera del guion: -1 (validas: 0 a 9)" or the same text with 12. mostrarTexto(9) still leaves, and mostrarTexto(0) through mostrarTexto(8) still type the same strings into the same bubbles.

The launch itself is the next weak spot. startActivity with an explicit Intent for Mensaje_spam throws ActivityNotFoundException if that activity is not declared. The exception then escapes from a click handler with a generic message that does not mention this screen. I catch it around startActivity and rethrow an IllegalStateException that names both activities and the probable cause, keeping the original as the cause. The crash still happens, because there is no sensible screen to fall back to. It just explains itself now.

I deliberately do not reorder guardarPantalla and startActivity. The existing comment says saving first makes a return visit jump straight to Mensaje_spam, and that behaviour should stay. The consequence is that a failed launch has already stored the flag. That is acceptable because the failure is a packaging error, not a runtime condition a player can hit.

On the preference side, cargarPantalla calls getBoolean on "pantalla_6_1_pre". If that key ever holds a value of another type, SharedPreferences throws ClassCastException from onCreate, and the screen can never be opened. I catch that and return false, which means the dialogue is shown again. This is harmless. When the player finishes it, guardarPantalla calls putBoolean, which replaces whatever was stored under the key with a proper true. The key name, the "game" file and the stored value stay the same, so saved progress from earlier runs reads exactly as before.

Other parts stay as they are:
- guardarPantalla ignores the result of commit(). The change leaves that alone, since turning a failed write into a crash would be worse than replaying the dialogue on the next visit.
- The public methods keep their names and signatures. Intro only starts this activity by class, and that keeps working.
- The only new import is ActivityNotFoundException.
The comment on mostrarTexto is updated, because the old wording ("falls into the else branch") stops being accurate once leaving is tied to exactly one position.

A test should cover these cases:
- Nine taps lead to exactly one start of Mensaje_spam.
- A tenth and eleventh tap after that start nothing and leave textoActual at 9.
- Calling mostrarTexto with 10 or -1 throws IllegalArgumentException whose message contains the number.
- With a string stored under "pantalla_6_1_pre", onCreate shows texto_pantalla_6_1 instead of crashing, and after the dialogue the key holds the boolean true.
- With the flag already true, onCreate still goes straight to Mensaje_spam once.

@@ -7,6 +7,7 @@
  */
 package com.belnolor.pantalla_6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,15 @@
 	 * pre-increments it.
 	 */
 	private int textoActual = 0;
+	
+	/** Last position that shows a line; the position after it leaves the screen. */
+	private static final int ULTIMA_POSICION = 8;
+	
+	/**
+	 * Set as soon as siguientePantalla starts, so late taps on either bubble while finish() is
+	 * pending neither save again nor open a second Mensaje_spam.
+	 */
+	private boolean saliendo = false;
 	
 	private LinearLayout bocadillo;
 	private TextView textoBocadillo;
@@ -71,14 +81,19 @@
     }
 
     public void siguienteTexto(View v){
+    	// Once the script has ended the screen is already leaving; further taps are ignored
+    	if(saliendo){
+    		return;
+    	}
     	// hace el type writer del texto
     	mostrarTexto(++textoActual);
     }
     
     /**
-     * The first tap moves 0 to 1 and types texto_pantalla_6_2; the ninth tap reaches 9, falls into
-     * the else branch and leaves. Main-bubble lines use typeWritter and second-bubble lines use
-     * typeWritter_otro.
+     * The first tap moves 0 to 1 and types texto_pantalla_6_2; the ninth tap reaches 9, one past
+     * ULTIMA_POSICION, and leaves. Main-bubble lines use typeWritter and second-bubble lines use
+     * typeWritter_otro. Any other position is outside the script and throws
+     * IllegalArgumentException instead of silently leaving.
      */
     private void mostrarTexto(int posicion) {
 		if(posicion==0){
@@ -103,17 +118,31 @@
 			typeWritter_otro.createTextWritter(this, textoBocadillo_otro, getResources().getString(R.string.texto_pantalla_6_7_otro));
 		}else if(posicion==8){
 			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_6_7));
+		}else if(posicion==ULTIMA_POSICION+1){
+			siguientePantalla();
 		}else{
-			siguientePantalla();
+			throw new IllegalArgumentException("Posicion de texto fuera del guion: " + posicion
+					+ " (validas: 0 a " + (ULTIMA_POSICION+1) + ")");
 		}
 	}
     
     @Override
     public void siguientePantalla() {
+    	// Reached from the last tap or from onCreate when the dialogue was already seen; only the
+    	// first call saves and opens Mensaje_spam.
+    	if(saliendo){
+    		return;
+    	}
+    	saliendo = true;
     	// Saving first means that coming back to this activity jumps straight to Mensaje_spam.
     	guardarPantalla();
 		Intent myIntent = new Intent(this,Mensaje_spam.class);
-        startActivity(myIntent);
+		try{
+			startActivity(myIntent);
+		}catch(ActivityNotFoundException e){
+			throw new IllegalStateException("No se pudo abrir Mensaje_spam desde Palacio_real_texto_1; "
+					+ "probablemente no esta declarada en el manifiesto", e);
+		}
         finish();
 	}
     
@@ -131,7 +160,13 @@
     
     public boolean cargarPantalla(){
 		SharedPreferences pantalla = getSharedPreferences("game", Context.MODE_PRIVATE);
-		return pantalla.getBoolean("pantalla_6_1_pre", false);
+		try{
+			return pantalla.getBoolean("pantalla_6_1_pre", false);
+		}catch(ClassCastException e){
+			// A value of another type under this key cannot tell whether the dialogue was seen;
+			// replaying it is harmless and guardarPantalla then stores a proper boolean.
+			return false;
+		}
 	}
     
     public void guardarPantalla(){
